When a gomoku match is won, the game only reports who won. The win scan locates the exact five cells that make up the winning line, but it throws that information away. The scene can announce "YOU WON" or "COMPUTER WON" but has no way to show the player where the line is. I'd like the game to remember the cells of the winning line once a win is detected and to let callers query them, so the board can highlight the line. Starting a new game or reopening the status should forget the remembered line.

Today `checkForWin` walks every occupied cell and asks `hasFiveInLine` whether the four following cells in one of four directions match the start cell. When they do, `hasFiveInLine` calls `setWinner(target)` and returns true. The start position and direction are known at that moment, so the full line is known too. But only the colour survives, through the status. Once `hasFiveInLine` returns, nothing can say where the five stones are.

The scene draws the status text with `font.draw(..., game.getStatus().toString()...)`, and it calls `isGameOver` to decide whether play continues. Highlighting the line is the obvious next feature, and the missing data is the blocker. Rescanning the board from the scene would duplicate the win logic and its bounds guards in a second place. The natural home for the line is the object that already finds it.

I will keep one new piece of state, `winningLine`, as an array of row and column pairs, or null when no line is known. The recording belongs in `hasFiveInLine`, right beside `setWinner(target)`. That is the single point where a line is confirmed, and the start cell plus `dRow`/`dCol` there fully describe it. A small private helper fills `Board.WIN_COUNT` pairs, starting at offset 0 so the start cell is included. This differs from the comparison loop, which starts at 1 because it measures against the start cell. The helper writes `startRow + dRow * count` and `startCol + dCol * count`, the same arithmetic the comparison uses, so the recorded cells are exactly the cells that were compared. Recording them adds no new bounds risk, because the guards in `checkForWin` already keep all five inside the grid.

An alternative is to have `checkForWin` return the line instead of a boolean. That would break `isDraw`, `isGameOver` and every caller that treats the result as a boolean. Another option is a parallel set of fields holding the start row, start column and direction. The callers would then have to rebuild the cells themselves, which pushes the geometry back out. A ready list of cells is what a renderer wants.

For the public side I want two things. `getWinningLine` returns a deep copy, so a caller cannot change the stored cells. It returns an empty array rather than null when no line is known, so a render loop can iterate without a null check. `isWinningCell(row, col)` answers the question a board renderer actually asks for each cell it draws, and it returns false when nothing is recorded. Neither changes any existing signature, so `createGame`, `getBoard`, `getStatus` and `isGameOver` keep behaving exactly as they do for the scene.

The lifetime of the line should follow the status. `createGame` builds a fresh `Board` and sets `OPEN`, so it also sets `winningLine` to null. `resetStatus` puts the status back to `OPEN` while leaving the stones. If the line stayed, the game could report an open status together with a winning line, which is contradictory, so `resetStatus` clears the line as well. Its comment currently says only the status goes back to OPEN. With this change that statement becomes false, so I will reword it to mention the line. The reworded comment will also note that the stones stay, so the next win scan can find the same line again. That matches what already happens to the status: `isGameOver` would call `checkForWin`, which would find the line and set the winner again.

I deliberately do not clear the line at the start of each `checkForWin`. The status is not reset when a scan finds nothing, so clearing only the line would let the two drift apart. Keeping them in step is the point. In practice a scan that found a line keeps finding it, because stones are not removed. The scene calls `isGameOver` repeatedly, so the line is recomputed often, but it comes out identical each time for the same board.

The scan order decides which line is recorded when more than one qualifies. Rows run top to bottom and columns left to right. At each cell the directions are tried in order: vertical, down-left, horizontal, down-right. For six in a row, the first qualifying start cell wins, which is the topmost or leftmost five. That is fine for highlighting, and it is deterministic, which makes it testable. The draw path is unaffected. `isDraw` only sets `DRAW` when `checkForWin` returned false, in which case `hasFiveInLine` never recorded anything and `getWinningLine` returns an empty array.

A concrete example: black stones sit at row 2, columns 3 through 7, and nothing else is on the board. The scan reaches (2,3). The vertical check fails because (3,3) is empty. The down-left check is skipped because `j > 3` is false. The horizontal check then succeeds. Today the only effect is that the status becomes `YOU_WON`. With the change, `getWinningLine` also yields [2,3], [2,4], [2,5], [2,6], [2,7]. `isWinningCell(2,5)` is true and `isWinningCell(2,8)` is false.

A second example: white stones at (5,10), (6,9), (7,8), (8,7), (9,6). The scan first meets (5,10), the earliest row. Vertical fails. Then `j > 3` holds and the down-left direction matches. The status becomes `COMPUTER_WON`, and the line is recorded from (5,10) down to (9,6) in that order. Calling `resetStatus` afterwards gives `OPEN` and an empty line. A later `isGameOver` restores both.

Tests should pin down several cases. The line is empty right after `createGame`. It contains exactly `Board.WIN_COUNT` cells in start-to-end order for horizontal, vertical and both diagonal wins. Mutating the returned array does not affect a second call. `resetStatus` empties it. A full drawn board leaves it empty while the status is `DRAW`. The class header comment also describes the scan's side effects, so I will add a sentence there saying the scan remembers the line and which methods clear it.

@@ -3,7 +3,8 @@
  * method reads and sets the status to OPEN. The win scan treats each occupied cell as the start of
  * a five-cell line in four directions. When it finds a line, it sets the status through setWinner
  * as a side effect. isDraw and isGameOver build on that scan, so calling them can also move the
- * status to a won state or to DRAW.
+ * status to a won state or to DRAW. Alongside the status, the scan remembers the five cells of the
+ * line it found so a caller can highlight them; createGame and resetStatus forget that line.
  */
 package com.talvovex.slark.scenes.minigames.gomoku;
 
@@ -17,6 +18,8 @@
 
     private Board board;
     private GameStatus status;
+    // Row and column of each cell in the line found by the win scan, or null when none is known.
+    private int[][] winningLine;
 
     private boolean hasFiveInLine(Board board, int startRow, int startCol, int dRow, int dCol) {
         // Compares the next four cells against the start cell. Callers must keep all five cells
@@ -30,7 +33,18 @@
         // White (1) maps to COMPUTER_WON and black (-1) maps to YOU_WON; any other value leaves
         // the status unchanged.
         setWinner(target);
+        recordWinningLine(startRow, startCol, dRow, dCol);
         return true;
+    }
+
+    private void recordWinningLine(int startRow, int startCol, int dRow, int dCol) {
+        // Stores the start cell and the four cells compared against it, in scan order.
+        int[][] cells = new int[Board.WIN_COUNT][2];
+        for (int count = 0; count < Board.WIN_COUNT; count++) {
+            cells[count][0] = startRow + dRow * count;
+            cells[count][1] = startCol + dCol * count;
+        }
+        winningLine = cells;
     }
 
     private void setWinner(int p) {
@@ -83,6 +97,7 @@
     public void createGame() {
         board = new Board();
         status = GameStatus.OPEN;
+        winningLine = null;
     }
 
     public Board getBoard() {
@@ -91,6 +106,30 @@
 
     public GameStatus getStatus() {
         return status;
+    }
+
+    public int[][] getWinningLine() {
+        // Returns a copy of the row and column pairs, or an empty array when no line is known.
+        if (winningLine == null) {
+            return new int[0][];
+        }
+        int[][] copy = new int[winningLine.length][];
+        for (int k = 0; k < winningLine.length; k++) {
+            copy[k] = winningLine[k].clone();
+        }
+        return copy;
+    }
+
+    public boolean isWinningCell(int row, int col) {
+        if (winningLine == null) {
+            return false;
+        }
+        for (int[] cell : winningLine) {
+            if (cell[0] == row && cell[1] == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDraw() {
@@ -110,7 +149,9 @@
     }
 
     public void resetStatus() {
-        // Only the status goes back to OPEN; the stones stay on the board.
+        // The status goes back to OPEN and the remembered line is forgotten; the stones stay on
+        // the board, so the next win scan can find the same line again.
         this.status = GameStatus.OPEN;
+        this.winningLine = null;
     }
 }
